The tab setup repeats itself. The three cat spawn eggs are listed item by item in the big_mod tab and again in the vanilla spawn-egg tab. The iced juice block item also has two separate vanilla-tab branches that do the same thing. A new cat egg, or a change in their order, has to be made in two places, and the two lists can silently drift apart. Every tab should keep exactly the contents and order it has today.

Today the BIG_MOD builder's contents callback accepts KITTYGAMERZG_SPAWN_EGG, ADMIN_CAT_SPAWN_EGG and HOODIE_CAT_SPAWN_EGG in that order. The f_256731_ branch of buildTabContentsVanilla accepts the same three items in the same order and then adds ED_SPAWN_EGG. The comment above ED_SPAWN_EGG says the big_mod tab lists just the three cat eggs, so the cat trio is meant to be one shared set. Right now it is written out twice. Separately, the f_256788_ branch and the f_256776_ branch have identical bodies that accept the ICED_JUICE block item. The comment at the top of the handler even has to explain that the item is added twice.

I want a single private static helper that takes a CreativeModeTab.Output and accepts the three cat eggs. Both call sites can feed it. The builder lambda's tabData is that output type. In Forge the build event implements the same interface, which is why m_246326_ is already called on both. For iced juice, I join the two key checks into one condition with || and drop the later branch. I could instead make a list of cat egg suppliers and loop over it. That brings in a collection and lambdas to replace three plain calls, and it reads worse than a method named after what it adds. I could also turn the if/else chain into a map from tab key to items. That would rewrite the whole handler for a problem that only touches two branches.

Order has to hold. The helper accepts the eggs in the order the two lists use now, and in the spawn-egg tab ED_SPAWN_EGG is still accepted after the helper returns. So the tab ends with the same four items in the same sequence. Merging the iced juice branches is safe because f_256788_ and f_256776_ are distinct keys. No single event can match both, and the identity comparison stays the same. The f_256869_ and f_256839_ branches keep their bodies, and the else-if chain keeps them reachable exactly as before. The helper is static and is called from a lambda inside a static field initializer. It only runs when the tab is filled, so the item lookups still happen after registration. The top-of-handler comment becomes false and needs rewording. The ED comment stays true.

Take two examples. When the event fires for f_256776_, the current code passes three non-matching checks, reaches the fourth branch, and accepts the ICED_JUICE item. With the new lines the first condition matches through its second operand and accepts the same single item. When the big_mod tab is filled, both versions produce the kittygamerzg egg, then the admin cat egg, then the hoodie cat egg.

A test should compare, for every affected tab, the list of stacks before and after this refactor. That covers big_mod, the spawn-egg tab including the trailing Ed egg, and both iced juice tabs. It should also assert that a tab key matching no branch still receives nothing.

@@ -22,9 +22,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moremobs");
 	public static final RegistryObject<CreativeModeTab> BIG_MOD = REGISTRY.register("big_mod", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.moremobs.big_mod")).m_257737_(() -> new ItemStack(MoremobsModItems.KITTYGAMERZG_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoremobsModItems.KITTYGAMERZG_SPAWN_EGG.get());
-				tabData.m_246326_(MoremobsModItems.ADMIN_CAT_SPAWN_EGG.get());
-				tabData.m_246326_(MoremobsModItems.HOODIE_CAT_SPAWN_EGG.get());
+				acceptCatSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> MOD_TOOLS = REGISTRY.register("mod_tools", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.moremobs.mod_tools")).m_257737_(() -> new ItemStack(MoremobsModItems.SAW.get())).m_257501_((parameters, tabData) -> {
@@ -33,16 +31,22 @@
 				tabData.m_246326_(MoremobsModItems.CROATIA.get());
 			}).m_257652_());
 
+	/*
+	 * Adds the three cat spawn eggs, in their fixed order, to whichever tab output is being filled.
+	 */
+	private static void acceptCatSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(MoremobsModItems.KITTYGAMERZG_SPAWN_EGG.get());
+		output.m_246326_(MoremobsModItems.ADMIN_CAT_SPAWN_EGG.get());
+		output.m_246326_(MoremobsModItems.HOODIE_CAT_SPAWN_EGG.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The iced juice block item is added here and again in a later branch, so it shows in two
-		// vanilla tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The iced juice block item shows in two vanilla tabs, so both tab keys share this branch.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MoremobsModBlocks.ICED_JUICE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MoremobsModItems.KITTYGAMERZG_SPAWN_EGG.get());
-			tabData.m_246326_(MoremobsModItems.ADMIN_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(MoremobsModItems.HOODIE_CAT_SPAWN_EGG.get());
+			acceptCatSpawnEggs(tabData);
 			// The Ed spawn egg is added only through this branch; the big_mod tab lists just the
 			// three cat eggs.
 			tabData.m_246326_(MoremobsModItems.ED_SPAWN_EGG.get());
@@ -50,8 +54,6 @@
 			tabData.m_246326_(MoremobsModItems.EMERALD_PICKAXE.get());
 			tabData.m_246326_(MoremobsModItems.CROATIA.get());
 			tabData.m_246326_(MoremobsModItems.BADLANDS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MoremobsModBlocks.ICED_JUICE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(MoremobsModItems.NUGGET.get());
 		}
